The boiling-point screen shows its substances only in the sequence in which the table is written. The liquids start with 100, 78.4 and 64.7 °C, while the gases end with -34.0, -33.3, -10.0 and -0.5 °C, so the two halves do not even run the same way. Let the user arrange the grid by rising temperature, by falling temperature or by substance name, and go back to the written sequence. The screen should open as it does today, and the choice should hold when switching between liquids and gases. This makes it practical to compare substances or find one.

Today `drawScreen` keeps two pieces of state, `liquids` and `data`. The second is filled from `boilingPoints(activity, true)` and replaced in the `CategorySelector` callback. The grid draws `data` by index, so the order on screen is exactly the order of the `listOf` calls. Nothing lets the user change it, and the file has no notion of an order at all.

That order is not a useful one for comparison. The liquids begin with water at 100, ethanol at 78.4 and methanol at 64.7, so they fall, while the last gases rise from chlorine at -34.0 to butane at -0.5. I could simply rewrite both lists in ascending order, but that answers only one question, gives no help with names, and moves water from the first place that it has now. A choice made by the user, with the written order as the starting point, serves all of these and leaves the opening view alone.

I model the choice as a nullable `BoilingOrder` with `ASCENDING`, `DESCENDING` and `NAME`, where null means the order as written. A fourth enum constant for the written order would need a label of its own, and I have no self-explanatory sign for it. With null, tapping the chosen button a second time clears it, which is what `toggleable` expresses directly: it reports the new on or off value, and I pass on either the order or null.

With an order in play, `data` depends on two inputs. Keeping it as mutable state would mean assigning it in both callbacks, and forgetting one would show a stale list. I therefore derive it with `remember(liquids, order)`, so the `CategorySelector` callback only has to set `liquids`, and the chosen order carries over to the other category by itself. Both states use plain `remember`, so a recreated activity starts again with liquids in the written order, as `liquids` already does now.

The values are strings, and that is the trap in the sorting. Compared as text, "100" comes before "64.7", so an ascending text sort of the first three liquids would give water, methanol, ethanol. With `toDouble()` the result is methanol 64.7, ethanol 78.4, water 100. The minus signs in the rows are plain hyphens, so "-0.5" and "-10.0" parse too. A value such as "~290" would throw, though, so I state in the KDoc of `boilingPoints` that the value has to read as a number.

The field names are misleading here: according to that KDoc, `name` carries the temperature value and `temperature` carries the substance. So the two temperature orders sort by `name`, and the name order sorts by `temperature`. I expect both to be readable `String` properties of `BoilingData`, since the constructor receives strings for them, but this should be checked against the class. For the names I use a `Collator` rather than plain string comparison, because the substances come from `getString` and are probably translated. Comparison by code unit would misplace accented letters and capitals.

Each row also carries a palette index, and the gases at the end of the list have 8, 9, 0 and 1. If the rows merely moved, these numbers would move with them, and neighbours could end up with equal colours. So `inOrder` rebuilds each row with `(index + 1) % 10`, which gives the same run starting at 1. Take just the last four gases as input. As written they are -34.0 with 8, -33.3 with 9, -10.0 with 0 and -0.5 with 1. In descending order they become -0.5 with 1, -10.0 with 2, -33.3 with 3 and -34.0 with 4. With a null order the function returns the list itself, so the opening view keeps its rows and colours.

The scroll position needs a decision. The grid keeps its position when its data changes, so someone who has scrolled down and taps the ascending button would land in the middle of the sorted table and miss the lowest values. I put `rememberLazyGridState()` under `key(order)`, which gives each newly chosen order a fresh state at the top. Switching between liquids and gases does not touch that key, so it keeps the position as it does now. A scroll launched from an effect would also run on first composition, and could undo a position restored after recreation.

The buttons need labels, and new string resources would live outside this code. The signs "°C ↑" and "°C ↓" are understood without translation, and "A–Z" is widely recognised even where the names use another script. I build the buttons from `BasicText` in the foundation library, which the screen already uses, so no new dependency comes in. `BasicText` draws black by default, so I choose black or white from the luminance of `R.color.surface`, in case that colour is dark in some configuration. The chosen button is bold and tinted with the colour that the scrim already uses, now held in `accent`.

For callers nothing changes. The activity constructs `TempBoilingComposable(this)` and calls `drawScreen()`, and both keep their signatures, as does `boilingPoints`. The new enum, composable and sorting function are private to the file, so code elsewhere in the package cannot use them.

A test should pin down the sorting first: 64.7, 78.4, 100 in ascending order for the first three liquids, the descending run of negative values, and palette indices that start at 1 and wrap from 9 to 0. A null order should return the written list. A Compose test should check that a second tap on the chosen button restores the written order, that the order survives a switch to gases, and that a new order starts at the first row.

@@ -5,29 +5,43 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui2.ActivityHolder
 import app.util.CategorySelector
 import app.util.ColoredHeader
 import app.util.BoilingPointRow
 import august.fizika.R
+import java.text.Collator
 import theme.AppTheme
 
 /**
  * The clean form of TempBoilingComposable.kt (compiled, out of the build): boiling points at normal
- * pressure, liquids or gases as the selector above the grid chooses.
+ * pressure, liquids or gases as the selector above the grid chooses. The buttons under it sort the grid by
+ * temperature or name; with none chosen the rows stand as [boilingPoints] writes them.
  */
 class TempBoilingComposable(val activity: Activity) {
 
@@ -35,16 +49,20 @@
     fun drawScreen() {
         AppTheme(darkTheme = false, dynamicColor = false) {
             var liquids by remember { mutableStateOf(true) }
-            var data by remember { mutableStateOf(boilingPoints(activity, true)) }
-            ActivityHolder(activity).drawScrim(colorResource(if (liquids) R.color.palette0_start else R.color.palette5_start), 0.15f)
+            var order by remember { mutableStateOf<BoilingOrder?>(null) }
+            val data = remember(liquids, order) { boilingPoints(activity, liquids).inOrder(order) }
+            val accent = colorResource(if (liquids) R.color.palette0_start else R.color.palette5_start)
+            ActivityHolder(activity).drawScrim(accent, 0.15f)
             Column(Modifier.fillMaxSize().background(colorResource(R.color.surface))) {
                 ColoredHeader(activity.getString(R.string.table_boiling_title), true)
                 // The selector reports 0 for the first row (liquids) and 5 for the second (gases).
                 CategorySelector(activity, liquids) {
                     liquids = it == 0
-                    data = boilingPoints(activity, liquids)
                 }
-                LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(4.dp)) {
+                OrderSelector(order, accent) { order = it }
+                // A newly chosen order starts at its first row; switching liquids and gases keeps the position.
+                val gridState = key(order) { rememberLazyGridState() }
+                LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), state = gridState, contentPadding = PaddingValues(4.dp)) {
                     items(data.size) {
                         Column(Modifier.padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             BoilingPointRow(data, it)
@@ -56,11 +74,42 @@
     }
 }
 
+/** The orders the user can choose for the grid. The labels are signs, so they need no translation. */
+private enum class BoilingOrder(val label: String) {
+    ASCENDING("°C ↑"),
+    DESCENDING("°C ↓"),
+    NAME("A–Z"),
+}
+
+/** One button per order. Tapping the chosen one again reports null, the order as written. */
+@Composable
+private fun OrderSelector(chosen: BoilingOrder?, accent: Color, onChoose: (BoilingOrder?) -> Unit) {
+    // BasicText is black by default, which would be unreadable on a dark surface colour.
+    val textColor = if (colorResource(R.color.surface).luminance() > 0.5f) Color.Black else Color.White
+    Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+        for (order in BoilingOrder.values()) {
+            val isChosen = order == chosen
+            BasicText(
+                order.label,
+                Modifier
+                    .padding(4.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isChosen) accent.copy(alpha = 0.3f) else Color.Transparent)
+                    .toggleable(isChosen) { onChoose(if (it) order else null) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                TextStyle(color = textColor, fontSize = 16.sp, fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal),
+            )
+        }
+    }
+}
+
 /**
  * Boiling points in °C at normal atmospheric pressure (101.325 kPa). BoilingPointRow shows `name` large
  * before "°C" and `temperature` under it, so each row is BoilingData(value, palette index, substance).
+ * The value has to read as a number, since [inOrder] sorts by it.
  */
 fun boilingPoints(context: Context, liquids: Boolean): List<BoilingData> = if (liquids) listOf(
+    // Not sorted by temperature: this is the order shown until the user chooses another.
     BoilingData("100", 1, context.getString(R.string.boiling_water)),
     BoilingData("78.4", 2, context.getString(R.string.boiling_ethanol)),
     BoilingData("64.7", 3, context.getString(R.string.boiling_methanol)),
@@ -104,3 +153,17 @@
     BoilingData("-10.0", 0, context.getString(R.string.boiling_sulfur_dioxide)),
     BoilingData("-0.5", 1, context.getString(R.string.boiling_butane)),
 )
+
+/**
+ * The rows sorted by [order], or as written when it is null. Sorted rows get their palette index from the
+ * new position, so that the colours still run 1, 2, ... 9, 0 through the grid.
+ */
+private fun List<BoilingData>.inOrder(order: BoilingOrder?): List<BoilingData> {
+    val sorted = when (order) {
+        null -> return this
+        BoilingOrder.ASCENDING -> sortedBy { it.name.toDouble() }
+        BoilingOrder.DESCENDING -> sortedByDescending { it.name.toDouble() }
+        BoilingOrder.NAME -> sortedWith(compareBy<BoilingData, String>(Collator.getInstance()) { it.temperature })
+    }
+    return sorted.mapIndexed { index, row -> BoilingData(row.name, (index + 1) % 10, row.temperature) }
+}
